The small ad card always leaves its call-to-action button on screen. When an ad has no call-to-action text, the button keeps whatever text it had before. On a recycled row, that can be the label of a completely different ad. There is also no way for a placement to ask for the card without the button, for example where the whole card should be the only tap target. The button should appear only when the ad actually supplies call-to-action text. Callers should also be able to build a card that never shows it.

Today bindView touches the call-to-action button in one place only. If adSource is non-null and getCallToAction() is not empty, it calls holder.ctaButton.setText with that text. Otherwise it does nothing at all. The comment above the check already admits the consequence: an empty call-to-action leaves the button's previous text. The visibility of ctaButton is never set anywhere in getView or bindView, so the button is always shown in whatever state it was last left in.

The cause is that getView reuses the tagged ViewHolder whenever convertView is not null and needsTagRebind says no rebind is needed. Any field that bindView does not overwrite on every call carries over from the previous ad. The title and sponsor lines already handle this: each has an explicit VISIBLE and GONE branch. The call-to-action is the one field without one.

Take two examples. First, a row shows an ad whose getCallToAction() is "Install", and is then recycled for an ad whose call-to-action is empty. Today the second ad shows a button reading "Install", which belongs to nothing it offers. Second, an ad with "Open" is bound fresh. Today it shows "Open", and the button is visible only because the layout probably defaults it to visible.

I want the button to follow the same pattern as titleView and sponsorView. It should be made VISIBLE with the text when there is text, and GONE otherwise, using the same setViewVisibility helper the file already uses for sponsorView and adIcon. With that, the first example hides the button for the second ad. The second example still shows "Open", now explicitly visible. Hiding is enough to stop stale text from leaking, because any later bind that shows the button writes fresh text first.

The second half is the option to omit the button entirely. I considered a public setter. The only construction site I know of builds a SmallAdCard and calls getView on it in the same expression, so a setter would be awkward to use and would leave the card's appearance able to change between binds. A constructor parameter is clearer. The existing three-argument constructor stays and delegates to a new four-argument one with true, so that existing call keeps compiling and keeps its button. The new flag is a final field, and bindView checks it first, ahead of the null and empty checks. A card built with false and an ad whose call-to-action is "Open" therefore hides the button. A small getter lets code holding a card ask whether it was built with the button enabled.

The delegation needs some care. The adListener field initializer and the setAdEventListener hookup must still run exactly once per card. With this() delegation, field initializers run only in the constructor that calls super, which is the four-argument one. That constructor keeps the original body unchanged apart from the one assignment of showCallToAction. So the event listener, viewType and adSource assignment behave as before. The assignment happens before setAdEventListener, but the listener does not read the flag, so the order does not matter there.

Some things deliberately stay as they are. The click on the registered view still goes through adSource.registerView(convertView), so an ad without a visible button is still clickable through the card. The bindContent false path still hides the whole container without binding, so the new flag has no effect there. The adSource != null part of the condition stays even though the constructor already dereferences adSource. Removing it is not part of this change.

Comments need updating so they stay true. The class header says the card shows call-to-action text, which now needs "optional" and a statement of when it appears. The comment in bindView about leaving previous text would become false and is rewritten to describe the hide behaviour. The ViewHolder's ctaButton gets a short note on when it is hidden, matching how container is documented there.

A test should cover three things. First, binding an ad with empty call-to-action text into a view previously bound to an ad with text leaves ctaButton GONE. Second, an ad with text under the three-argument constructor shows the button VISIBLE with exactly that text. Third, a card built with false keeps the button GONE even when the ad has text, and its getter reports false. It would also help to check that a button hidden on one bind becomes visible again, with the new ad's text, when the same holder is later bound to an ad that has call-to-action text under an enabled card.

The one behaviour an existing caller notices is in the empty call-to-action case. The button now disappears instead of showing stale or layout-default text. That is the intended outcome and is stated in the task. Every ad that does have call-to-action text renders as it does now.

@@ -1,6 +1,8 @@
 /*
  * Renders a native ad as a compact card with an icon, a title, a sponsor line, an optional badge
- * and call-to-action text. The constructor hooks the ad's event callback to the card's click
+ * and an optional call-to-action button. The button is shown only when the card was created with
+ * it enabled and the ad supplies call-to-action text. The constructor hooks the ad's event callback
+ * to the card's click
  * handling and reporting. getView inflates or reuses a tagged ViewHolder, and binds and registers
  * the view when content is requested. It then applies theme colors and attaches a refresh listener
  * to the container that records an impression. getView sets the holder field before bindView reads
@@ -46,6 +48,9 @@
     TextView       titleView;
     TextView       typeLabel;
     TextView       sponsorView;
+    /**
+     * Hidden when the ad has no call-to-action text or the card was created without the button.
+     */
     Button         ctaButton;
   }
 
@@ -73,10 +78,25 @@
    */
   private NativeAdData   adSource;
 
+  /**
+   * Whether the call-to-action button may be shown. Even when true, the button stays hidden for an
+   * ad whose call-to-action text is empty.
+   */
+  private final boolean  showCallToAction;
+
   public SmallAdCard(NewsItem news, ONewsScenario scenario, NativeAdData adSource) {
+    this(news, scenario, adSource, true);
+  }
+
+  /**
+   * Creates a card that omits the call-to-action button entirely when showCallToAction is false,
+   * for placements where the whole card is the only tap target.
+   */
+  public SmallAdCard(NewsItem news, ONewsScenario scenario, NativeAdData adSource, boolean showCallToAction) {
     super(news, scenario);
     viewType = ViewType.SMALL_AD;
     this.adSource = adSource;
+    this.showCallToAction = showCallToAction;
     // An event on the registered view runs onItemClick, then AdReporter records it for this item
     // and scenario.
     this.adSource.setAdEventListener(new AdActionListener() {
@@ -111,10 +131,13 @@
     } else {
       setViewVisibility(holder.sponsorView, View.GONE);
     }
-    // An empty call-to-action leaves the button's previous text, which on a recycled view may
-    // belong to an earlier ad.
-    if (adSource != null && !TextUtils.isEmpty(adSource.getCallToAction())) {
+    // The button shows only when enabled for this card and the ad has call-to-action text;
+    // otherwise it is hidden, so a recycled view never shows an earlier ad's text.
+    if (showCallToAction && adSource != null && !TextUtils.isEmpty(adSource.getCallToAction())) {
       holder.ctaButton.setText(adSource.getCallToAction());
+      setViewVisibility(holder.ctaButton, View.VISIBLE);
+    } else {
+      setViewVisibility(holder.ctaButton, View.GONE);
     }
 
     holder.image.setVisibility(View.VISIBLE);
@@ -173,4 +196,11 @@
   public boolean hasFooter() {
     return false;
   }
+
+  /**
+   * @return whether this card was created to show its call-to-action button
+   */
+  public boolean isCallToActionEnabled() {
+    return showCallToAction;
+  }
 }
